When the squad tab fails to set up, nothing useful reaches logcat. A missing pager or a failed setup is only dumped with printStackTrace under no tag. An empty header because no current game exists leaves no trace at all. Both cases should leave tagged log entries.

Today initData looks up the pager with getActivity().findViewById(R.id.game_zhengrong_viewpage) and then builds the two-page adapter, all inside a try block. If the lookup returns null, the later call, viewPager.setAdapter, throws a NullPointerException. The catch hands it to e.printStackTrace(), which writes to System.err with no tag. That makes it hard to filter and hides the real cause, which is a missing view rather than a broken adapter. In onResume, the team names are copied only when MatchGameUtils.getGameBean() returns a game. When it returns null, the header simply stays empty and the code gives no sign of why.

I want named, filterable entries at those two points, so I add a TAG constant and use android.util.Log, which is part of the platform. I considered checking the pager and returning early instead of only logging. That would change what the fragment does afterwards, though, and this task is about diagnostics only. So the null case now gets an explicit warning before the same NullPointerException follows. The catch then records that exception with Log.e and the throwable, replacing printStackTrace, so the stack trace still shows up, only now under the tag. In onResume, a debug line records the names being set, and an else branch warns when there is no game. The retry on the next resume stays as it is.

There is one edge worth noting. If the pager is null, initViewObservable will probably still fail when it adds the page listener. The new warning makes that later crash traceable to its real cause instead of looking unrelated. No caller-visible behaviour changes: the adapter, the page order and the name logic stay the same. A test would check that a null game leaves KeDuiName empty and produces the warning, and that a present game sets both names exactly once.

For example, take a resume with gameBean null and KeDuiName "". Today both names stay "" and nothing is logged. Afterwards both names still stay "", and a warning under the tag ZhengRongFragment says the names are left empty until the next resume. Now take a resume with a game whose away team is "A" and home team "B". Both before and after, the names become "A" and "B", and now a debug line also records them.

@@ -8,6 +8,7 @@
 package com.minovo.sport.ui.fragment.game.live.fragment.zhengrong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
     private List<Fragment> mFragments;
     private SquadPageAdapter adapter;
     private ViewPager viewPager;
+    private static final String TAG = "ZhengRongFragment";
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_game_zhengrong;
@@ -59,6 +61,9 @@
             mFragments = new ArrayList<>();
             //寻找viewpage
             viewPager = getActivity().findViewById(R.id.game_zhengrong_viewpage);
+            if (viewPager == null) {
+                Log.w(TAG, "initData: game_zhengrong_viewpage not found in activity, squad pages cannot be shown");
+            }
             //添加碎片
             mFragments.add(new HomeSquadFragment());
             mFragments.add(new AwaySquadFragment());
@@ -71,7 +76,7 @@
             viewPager.setCurrentItem(0,false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to set up squad pager", e);
         }
     }
 
@@ -144,6 +149,10 @@
             if(gameBean != null){
                  viewModel.KeDuiName.set(gameBean.getAwayTeamName());
                  viewModel.zhuDuiName.set(gameBean.getHomeTeamName());
+                 Log.d(TAG, "onResume: team names set, home=" + gameBean.getHomeTeamName()
+                         + ", away=" + gameBean.getAwayTeamName());
+            }else{
+                 Log.w(TAG, "onResume: no current game, team names left empty until next resume");
             }
         }
     }
